Two tests change process-wide state and never put it back. The red packet point test points the API address property at its stub server and leaves it there after stopping the server. The ads-on test forces the ad switch on and can leave the re-splash flag set. Later tests in the same JVM then run against a dead address or with ads on, so their results depend on test order. Each test should leave this state as it found it.

In `redPacketFlowCreditsPointsOnce` the stub server starts and `System.setProperty("jallenia.api.url", server.url())` is called before the `try`. The `finally` only calls `server.stop()`. System properties live for the whole JVM, and Robolectric runs test classes in the same process, so every test after this one still sees the stopped stub's address. The app's API client probably reads that property whenever it builds requests, so any later network-touching test would fail against a closed port rather than use its normal endpoint.

The ads-on test has the same flaw. It calls `ProjectConfig.init(() -> true)` to force the ad switch on, and its `finally` only swaps in a fresh `AdConfig`, which the comment says drops the unit ids. The switch itself stays on. If the App from the manifest does not re-run `ProjectConfig.init` for each test, which I still have to check, then the ads-off tests are really running with ads on. The re-splash flag is also set to true before `FrontActivity` is built. If `waitFor(front::isFinishing)` or a later assertion fails, nothing clears that flag, so the next test starts with it set.

For the property, a blind `System.clearProperty` in the `finally` would be wrong if someone had deliberately set the address for the whole run. So I read the previous value before overwriting it and restore it afterwards. If there was no previous value, so `previousUrl` is null, the property is cleared. If there was one, it is put back exactly. With no earlier setting, the property now ends up absent rather than holding the stub's `server.url()`. With an earlier value set on the command line, that value comes back once the test ends instead of the stub address staying in place.

For the ad switch, I do not try to read back the old supplier; I see no getter for it, and the class comment states the baseline: the manifest App runs with ads off. So the `finally` calls `ProjectConfig.init(() -> false)` in the same way the test already calls it with `true`. It also calls `ReSplashHelper.INSTANCE.setReSplash(false)`. On the passing path this changes nothing, because the test has already asserted the flag is false. On a failing path it stops one failure from turning into a second, misleading one in whichever test runs next.

No assertion is removed or loosened. Both tests check exactly what they checked before, and comments are added to the `finally` blocks to say what is now restored. The existing comment that a fresh `AdConfig` drops the unit ids stays true. With this cleanup, running the ads-on test before `returnFromBackgroundOpensHotSplashThatFinishesWithAdsOff` should leave that test seeing ads off, the same as when it runs first.

@@ -104,6 +104,9 @@
     @Test
     public void redPacketFlowCreditsPointsOnce() throws Exception {
         StubServer server = StubServer.start(0);
+        // The address in use before is kept, so the stub's address can be taken back out once
+        // the server stops.
+        String previousUrl = System.getProperty("jallenia.api.url");
         System.setProperty("jallenia.api.url", server.url());
         try {
             StubServer.User user = server.newTourist();
@@ -124,6 +127,13 @@
             assertEquals(8800, AdHandlers.points(server, user));
         } finally {
             server.stop();
+            // A stopped stub must not stay the API address for later tests, so the property goes
+            // back to its earlier value, or is cleared if there was none.
+            if (previousUrl == null) {
+                System.clearProperty("jallenia.api.url");
+            } else {
+                System.setProperty("jallenia.api.url", previousUrl);
+            }
         }
     }
 
@@ -163,6 +173,10 @@
         } finally {
             // A fresh AdConfig drops the unit ids, so later tests see no ad units.
             SQAdManager.INSTANCE.setAdConfig(new AdConfig());
+            // The ad switch goes back off, as with the manifest App, and the re-splash flag is
+            // cleared even when an assertion above failed before FrontActivity could reset it.
+            ProjectConfig.init(() -> false);
+            ReSplashHelper.INSTANCE.setReSplash(false);
         }
     }
 
